When a place search ends without any rows, the screen hosting the adapter cannot tell why. A search that matches nothing and a search that fails both leave an empty list, and the failure is swallowed silently. A host therefore has no reliable moment to show "no places found" or a connection message.

Let a host optionally learn how its current search ended: the query with the number of predictions, or the query with the error. Searches that have been superseded or cleared should not be reported. Hosts that do not opt in must see no difference.

The prediction request has two outcomes, and only one of them leaves a trace. On success, the listener adds one `PlaceAutocomplete` per prediction to `resultList` and calls `notifyDataSetChanged`. On failure, `addOnFailureListener {}` runs an empty lambda. If the success response holds no predictions, the loop adds nothing, so the rows look exactly as they do after a failure. Even a host that inspects `mResultList` learns nothing, because an empty list can also mean that the answer has not arrived yet.

Two inputs show the gap. Suppose the query is "zzqx" and the service answers with zero predictions: today `resultList` stays at size 0, the redraw happens and nobody is told. Suppose the query is "airport" and the request fails: today the empty lambda swallows the exception and `resultList` is again of size 0. With the new code the first case calls `onSearchSucceeded("zzqx", 0)` and the second calls `onSearchFailed("airport", exception)`, so a host can word its message correctly.

I want this to be a separate, optional listener, not an extra method on `ItemAdapterListener`. That interface is about a tapped row, and `FavouriteAddActivity` already implements it with an anonymous object, so a new abstract method would break it. A new constructor parameter would be possible with a default value, but the listener is something that a screen may want to attach or detach later. A nullable `searchListener` property that starts as null covers that, and a screen that never sets it gets the same rows and the same redraws as now.

The harder question is which completions to report. While somebody types, "air" and "airp" can both be in flight, and a late failure for "air" should not put an error message over the good results for "airp". The class already keeps the last request it built in `predictionsRequest`, so I can use that as the identity of the current search. Each callback compares its own request with the field by reference and reports only when they are the same object. A counter would work too, but it would duplicate what the field already expresses.

I considered comparing `resultList` with `mResultList` instead. That depends on the filter having installed the list before the response is delivered, which is very likely but is an ordering I would rather not rely on. The request is recorded before it is sent, so the comparison is valid however quickly the answer comes back.

Clearing has to count as abandoning the search. Several screens call `clearPlaces`, probably when the input is emptied or a place has been chosen, and a "no places found" message arriving afterwards would be wrong. Setting `predictionsRequest` to null there makes the comparison fail for anything still pending. This also makes the present `predictionsRequest!!` unsafe, because filtering runs on a worker thread and a clear could land between building the request and sending it. I therefore keep the request in a local `request` and send that. Since the field is now written on one thread and read on another, it also needs `@Volatile`.

I convert the constraint to a string once and use that value both for the request and for the report. The constraint is a `CharSequence`, which may be the live text of an input field, so reading it again in the callback could return a newer text than the one searched. The report comes after `notifyDataSetChanged`, and an outdated success still fills its own list and triggers its redraw as before; only the report is held back.

A test should use a fake `PlacesClient` whose tasks it completes by hand. It should pin down a success with zero predictions, a success with several, and a failure carrying the same exception. It should also start two searches and complete the first one last, expecting only the second to be reported, and clear during a pending search, expecting no report at all. A final case without a `searchListener` should complete both ways without throwing.

@@ -52,7 +52,18 @@
      * changes it.
      */
     private var flag = 0
+    /**
+     * The latest search, or null once clearPlaces has abandoned it. Written on the filter's worker
+     * thread and compared on the main thread to recognise outdated responses.
+     */
+    @Volatile
     private var predictionsRequest: FindAutocompletePredictionsRequest? = null
+
+    /**
+     * Optional; told how the latest search ended. Searches that were replaced by a newer one or
+     * dropped by clearPlaces are not reported.
+     */
+    var searchListener: SearchListener? = null
 
 
     fun setToken(token: AutocompleteSessionToken, flag : Int, bounds : RectangularBounds) {
@@ -67,9 +78,11 @@
 
     /**
      * A fresh list is assigned rather than cleared, so a pending success callback still adds to
-     * the old list and not to the one now shown.
+     * the old list and not to the one now shown. The pending search is also forgotten, so
+     * searchListener does not hear about it.
      */
     fun clearPlaces(){
+        predictionsRequest = null
         mResultList = ArrayList<PlaceAutocomplete>()
         this.notifyDataSetChanged()
     }
@@ -101,18 +114,21 @@
     private fun getAutocomplete(constraint: CharSequence): ArrayList<PlaceAutocomplete> {
 
         val countries = arrayOf("IN","US","th","NP")
-        predictionsRequest = FindAutocompletePredictionsRequest.builder()
+        // Copied once, because the constraint may be live text that changes before the response
+        val query = constraint.toString()
+        val request = FindAutocompletePredictionsRequest.builder()
         .setCountries(*countries)
         .setLocationBias(bounds)
         .setSessionToken(token)
-        .setQuery(constraint.toString())
+        .setQuery(query)
         .build()
+        predictionsRequest = request
 
         // Filled asynchronously once the predictions arrive
         val resultList = ArrayList<PlaceAutocomplete>()
         // The Task completes later, and its success listener fills resultList after this method
         // has already returned it.
-        val autocompletePredictions = placesClient.findAutocompletePredictions(predictionsRequest!!)
+        val autocompletePredictions = placesClient.findAutocompletePredictions(request)
         autocompletePredictions.addOnSuccessListener { response ->
             /** Predictions  **/
             for (prediction in response.autocompletePredictions) {
@@ -127,7 +143,14 @@
             }
             // A second redraw is needed because publishResults notified before these rows existed.
             notifyDataSetChanged()
-        }.addOnFailureListener {}
+            if (request === predictionsRequest) {
+                searchListener?.onSearchSucceeded(query, resultList.size)
+            }
+        }.addOnFailureListener { exception ->
+            if (request === predictionsRequest) {
+                searchListener?.onSearchFailed(query, exception)
+            }
+        }
         return resultList
     }
 
@@ -228,5 +251,17 @@
         fun onClick(address: Address)
     }
 
+    /**
+     * Receives the outcome of the latest search, on the main thread.
+     */
+    interface SearchListener{
+        /**
+         * count is the number of predictions found for query; 0 means that nothing matched.
+         */
+        fun onSearchSucceeded(query: String, count: Int)
+
+        fun onSearchFailed(query: String, error: Exception)
+    }
+
 
 }
